The message thread loses time and messages around waiting and stopping. A message queued while the handler is busy is not picked up when the batch finishes; it sits until the one-second wait times out. stop does not wake the loop, so the thread lingers for up to a second and restart blocks on it. There is also no orderly way to end: whatever is still queued at stop is never handed to the handler. The loop should react at once to new messages and to stop. There should also be a shutdown that refuses new messages, delivers everything already queued, and lets the caller wait a bounded time.

Today processPendingMessages starts every pass by entering waitLock and calling waitLock.wait(1000) unconditionally. Only after that wait does it move pendingMessages into sendingMessages and call the handler. sendMessage adds to pendingMessages under queueLock and then calls waitLock.notify() under waitLock. The notify is only useful if the loop thread happens to be inside wait at that moment. If the loop is busy running handleMessage for an earlier batch, nobody is waiting, the notify is lost, and the next pass still waits the full timeout.

A concrete case shows the cost. Message X is sent and the loop is handling it. While that runs, message A arrives. With the present lines, the loop finishes X, loops back, and calls wait(1000). Nothing notifies it again, so A is handled about 1000 ms later. The existing comment even admits this: "picked up on the next pass, within about a second". For a dispatcher and a sender thread in a session, that is a needless second of latency exactly when traffic is heavy.

stop has a similar problem. It only sets the volatile stopped flag. If the loop is sitting in wait(1000), it keeps sleeping until the timeout. Then it finishes the pass, and only then does the while condition in LoopRunnable see the flag. restart calls stop and then join on the old thread, so every restart can block its caller for up to a second.

The third gap is the absence of a graceful end. The session code calls stop on both the sender and the dispatcher threads. Any message that is still in pendingMessages after the pass in progress is simply abandoned. There is no way to say "take no more, finish what you have, then end", and no way for the caller to learn whether that finished.

For the waiting problem I want the classic guarded wait. The loop waits only while there is nothing to do, and it checks that condition while holding waitLock. The condition is: not stopped, not shutting down, and nothing in either list. sendMessage already adds under queueLock first and notifies under waitLock afterwards. So if the loop holds waitLock and finds the lists empty, any sender that adds later has to wait for waitLock before it can notify. That can only happen once the loop is inside wait and has released the lock, so the wakeup cannot be lost. If the sender added first, the loop sees a non-empty list and skips the wait entirely. The wait becomes a while loop around wait(1000). Spurious wakeups and timeouts just re-check the condition, and the 1000 ms is kept only as an upper bound on each sleep.

The check needs a helper that looks at both lists. It reads sendingMessages directly, since only the loop thread touches it, and reads pendingMessages under queueLock. This gives a lock order of waitLock then queueLock. I checked the other paths for the reverse order. sendMessage releases queueLock before it takes waitLock. start takes the object monitor and then queueLock. restart takes the monitor and then, through stop, waitLock. None of them acquires waitLock while holding queueLock, so there is no cycle.

Counting sendingMessages in the check matters for the existing exception behaviour. If a handler throws, the comment says the remaining messages stay in sendingMessages for the next pass. With the old code, the next pass first slept for a second. Now it proceeds at once. It cannot spin, because removeLast takes the throwing message off the list before handleMessage runs, so only the untried messages remain.

To fix stop, I route the notification through one small helper that does notifyAll under waitLock. Both sendMessage and stop call it. notifyAll rather than notify is deliberate. stop keeps its meaning: the pass in progress still runs to completion, and messages queued after that stay queued. What changes is that the pass ends promptly. As a result, restart's join no longer stalls on a sleeping thread.

For the graceful end I add a shutdown method that takes a timeout. The simpler option would be to make stop itself drain the queue, but that would change what the session's existing stop calls do. An explicit, separate operation keeps today's behaviour intact. shutdown sets a draining flag, wakes the loop and, unless the timeout is zero or less or it is running on the loop thread itself, joins the loop thread for at most that long. It returns whether the thread has ended. The loop-thread case mirrors the guard restart already has: joining yourself would never return.

The flag has to be ordered against sendMessage. Otherwise a message could slip into pendingMessages after the loop has decided the queue is empty, and it would be silently stranded. So shutdown writes draining under queueLock, and sendMessage checks it under queueLock before adding. Any message that sendMessage accepts is therefore in the list before the flag becomes true. When the loop later sees draining and takes queueLock to check the lists, that message is visible.

sendMessage needs a way to report refusal, so it returns a boolean. It returns false for null and while draining, and true when the message is queued. The session code ignores the result of sendMessage, so it still compiles and behaves the same.

In LoopRunnable, after each pass, the loop sets stopped once draining is set and both lists are empty. The check also requires that this is still the current thread, so a replaced thread cannot flip the flag for its successor. The guarded wait also breaks out on draining. A shutdown that arrives while the queue is empty therefore ends the loop immediately instead of after a timeout. start resets draining under queueLock, next to resetting stopped, and restart goes through start, so a restarted loop accepts messages again. If shutdown is called before start, the thread is not alive, so it returns true at once. The messages stay queued and are delivered if start is called later. A transient null thread during restart is treated the same way.

The examples I would pin in tests all follow from these lines. Send X with a handler that blocks briefly, send A during it, and assert that A is handled well before 1000 ms; with the present lines it waits about a second. Call stop while the loop is idle and assert that the thread dies quickly. Queue A and B, call shutdown(500), and assert that both are handled in order, that it returns true, and that sendMessage of C afterwards returns false and C is never handled. Call shutdown from inside the handler and assert that it returns false without hanging. Call restart after shutdown and assert that new messages are delivered.

The class comment and the comment on processPendingMessages describe the old waiting behaviour, so they are rewritten to match. The order trace comment stays true as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs queued messages through a MessageHandler on one daemon thread. sendMessage pushes each
- * message onto a pending list and wakes the loop. The loop waits, moves the whole pending batch to
- * a working list, then hands each message to the handler in arrival order. The thread is created
- * in the constructor but runs only after start; restart stops and joins the current thread, then
- * starts a fresh one.
+ * message onto a pending list and wakes the loop. The loop sleeps only while nothing is queued,
+ * moves the whole pending batch to a working list, then hands each message to the handler in
+ * arrival order. The thread is created in the constructor but runs only after start; restart
+ * stops and joins the current thread, then starts a fresh one. stop wakes the loop so it ends
+ * after the pass in progress, leaving later messages queued; shutdown refuses new messages and
+ * ends the loop only after everything already queued has been handed to the handler.
  */
 package com.wellebex.message.net;
 
@@ -28,6 +30,13 @@
     private final String threadName;
 
     private volatile boolean stopped;
+
+    /**
+     * Set by shutdown. While set, sendMessage refuses new messages and the loop ends as soon as
+     * both lists are empty. Written only under queueLock so that every accepted message is queued
+     * before the loop can observe the flag.
+     */
+    private volatile boolean draining;
 
     public HsMessageThread(String threadName, MessageHandler handler) {
         this.thread = new Thread(new LoopRunnable(), threadName);
@@ -42,13 +51,16 @@
     }
 
     /**
-     * wait returns on notify or after 1000 ms, so a message queued while handlers are running is
-     * picked up on the next pass, within about a second.
+     * The loop waits only while nothing is queued and neither stop nor shutdown has been asked for.
+     * The check runs under waitLock, and sendMessage notifies under the same lock after queueing, so
+     * a message queued while handlers are running is picked up right after the current batch. The
+     * 1000 ms timeout only bounds each wait.
      */
     void processPendingMessages() throws InterruptedException {
         synchronized (waitLock) {
-
-            waitLock.wait(1000);
+            while (!stopped && !draining && !hasPendingMessages()) {
+                waitLock.wait(1000);
+            }
         }
         // Order trace: sending A, B, C gives pending [C, B, A]. Moving from the tail of pending to
         // the head of sending keeps [C, B, A], and removeLast then handles A, B, C.
@@ -86,17 +98,23 @@
         this.start();
     }
 
-    public void sendMessage(HsSdkMessage sdkMessage) {
+    /**
+     * Queues a message for the handler. Returns false, and queues nothing, when the message is null
+     * or shutdown has been called and the loop has not been started again since.
+     */
+    public boolean sendMessage(HsSdkMessage sdkMessage) {
 
         if (sdkMessage == null) {
-            return;
-        }
-        synchronized (queueLock) {
+            return false;
+        }
+        synchronized (queueLock) {
+            if (draining) {
+                return false;
+            }
             this.pendingMessages.addFirst(sdkMessage);
         }
-        synchronized (waitLock) {
-            waitLock.notify();
-        }
+        wakeLoop();
+        return true;
     }
 
     /**
@@ -105,11 +123,63 @@
      */
     public synchronized void start() {
         stopped = false;
+        synchronized (queueLock) {
+            draining = false;
+        }
         thread.start();
     }
 
+    /**
+     * Asks the loop to end and wakes it, so it exits after the pass in progress instead of after
+     * the next wait timeout. Messages queued after that pass stay queued.
+     */
     public void stop() {
         this.stopped = true;
+        wakeLoop();
+    }
+
+    /**
+     * Refuses new messages, lets the loop hand every message already queued to the handler, then
+     * ends the loop. Waits at most timeoutMillis for that; 0 or less means do not wait, and a call
+     * from the loop thread itself never waits. Returns true when the loop thread is no longer
+     * running, which is also the case at once when it was never started.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        synchronized (queueLock) {
+            this.draining = true;
+        }
+        wakeLoop();
+        Thread current = this.thread;
+        if (current == null) {
+            return true;
+        }
+        if (timeoutMillis > 0 && current != Thread.currentThread()) {
+            try {
+                current.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !current.isAlive();
+    }
+
+    /**
+     * True while either list holds a message. Called only on the loop thread, which is the only
+     * one that touches sendingMessages.
+     */
+    private boolean hasPendingMessages() {
+        if (!this.sendingMessages.isEmpty()) {
+            return true;
+        }
+        synchronized (queueLock) {
+            return !this.pendingMessages.isEmpty();
+        }
+    }
+
+    private void wakeLoop() {
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 
     interface MessageHandler {
@@ -127,7 +197,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                // After shutdown the loop ends once everything accepted before it has been handled.
+                if (draining && thread == Thread.currentThread() && !hasPendingMessages()) {
+                    stopped = true;
+                }
             }
         }
     }
